The terms of use bottom sheet keeps hold of list views that no longer exist. When its view is destroyed while the fragment itself stays alive, for example after a detach or a replace on the back stack, the old list is still registered with the adapter and cannot be freed. Each further view recreation leaves another one behind, and item updates keep reaching all of them. A destroyed view should be released as soon as it goes away. A recreated view must still show the terms, including the items already loaded.

The adapter is a property of the fragment, and its KDoc says why: the same instance is reattached when the view is recreated. onViewCreated assigns it to binding.authTermsListView, but nothing in that setup arranges for the opposite step when the view goes away. The two objects have different lifetimes, and only the beginning of the shorter one is handled.

This matters because of how RecyclerView works. Setting its adapter registers an internal data observer on that adapter, and the observer refers back to the RecyclerView. Detaching the RecyclerView from the window does not unregister it; only setting another adapter, or null, does. As long as the fragment lives, the chain from fragment to adapter to observer to the old RecyclerView stays intact, and the old list in turn keeps its context and parent views in memory.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter has one list observer after the first onViewCreated, still one while there is no view at all, and two after the second onViewCreated. The next item change that the adapter announces then reaches both the live list and the dead one. With the new lines the counts are one, zero and one. After three recreations the present code has four observers, and the new code still has one. If the sheet is simply dismissed and the fragment goes with it, the whole group becomes unreachable together, so that common path is not where the problem lies.

The most obvious alternative is to create the adapter in onViewCreated, so that it dies with the view. That removes the leak, but it also gives up the reuse that the KDoc describes deliberately. A new adapter is empty until the items collector delivers its first list, and a LinearLayoutManager that lays out an empty adapter first can discard the saved scroll position. Keeping the adapter, with its items, across view recreation avoids that, so I keep the property where it is and end the attachment instead.

The other candidate is overriding onDestroyView and setting binding.authTermsListView.adapter to null there. I avoid it because the fragment's view lifecycle receives ON_DESTROY before onDestroyView is called. If the viewBinding delegate clears its value on that event, which is probable for such a delegate but would have to be checked, reading binding in onDestroyView could fail or bind again. I would rather not let the cleanup depend on that ordering.

So the attachment goes into a small private function, attachAdapterToView, which takes the RecyclerView and the view's LifecycleOwner. It sets the adapter and adds a DefaultLifecycleObserver whose onDestroy sets the list's adapter to null. The observer holds the RecyclerView it was given and never goes through binding. Each view has its own lifecycle owner, so each observer clears exactly the list it was created for and cannot touch a later one. DefaultLifecycleObserver comes from the same lifecycle library as repeatOnLifecycle, so no new dependency is needed.

The items collector needs no change. It runs in the view owner's lifecycleScope and only while the view is at least STARTED, so it has stopped by the time ON_DESTROY arrives, and no bindState call from it can race with the detachment. Going to the background and returning does not destroy the view, so the adapter stays attached through a stop and start. Clearing the adapter on the list does not clear the items inside the adapter, which is why a recreated list can show them in its first layout. Scroll state is not at risk either, because the fragment manager saves the view state before it destroys the view.

The comments have to follow. The KDoc on adapter should still explain the reuse, but it should also say that the adapter outlives each view and therefore must be detached from it. The description at the top of the source should mention the detachment next to the collection rules, since both are now tied to the view lifecycle.

A test should keep a reference to the first RecyclerView, detach the fragment without destroying it, and check that this list's adapter is null. After reattaching the fragment, the new list should have a non-null adapter with the same item count as before, without waiting for a new emission. A second check should move the fragment below STARTED and back, and confirm that the list keeps its adapter, so that the cleanup is not accidentally moved to an earlier lifecycle event.

@@ -2,17 +2,21 @@
  * Shows terms of use in a bottom sheet, filling BaseTermsBottomSheet's content layout with a
  * header and a list. The view model is started in onCreate, and onViewCreated then collects its
  * non-null header state and item lists into the header view and adapter while the view lifecycle
- * is at least STARTED.
+ * is at least STARTED. The adapter outlives the view, so it is detached from the list when the
+ * view lifecycle is destroyed.
  */
 package ru.melvilor.dmbonus.authorization.presentation.terms
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -29,8 +33,11 @@
     private val viewModel by viewModels<AuthTermsViewModel>()
 
     /**
-     * Created with the fragment, not the view, so the same adapter is reattached when the view is
-     * recreated.
+     * Created with the fragment, not the view, so the same adapter, with the items it already
+     * has, is reattached when the view is recreated.
+     *
+     * It outlives every single view, so it must only be attached through [attachAdapterToView],
+     * which also detaches it again.
      */
     private val adapter = RecyclerAdapter()
 
@@ -48,8 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.authTermsListView.layoutManager = LinearLayoutManager(binding.authTermsListView.context)
-        binding.authTermsListView.adapter = adapter
+        val listView = binding.authTermsListView
+        listView.layoutManager = LinearLayoutManager(listView.context)
+        attachAdapterToView(listView, viewLifecycleOwner)
 
         // Nulls are skipped, so nothing is bound before the first value.
         val headerFlow = viewModel.headerStateFlow.filterNotNull()
@@ -71,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Attaches [adapter] to [listView] until the lifecycle of [viewOwner] is destroyed.
+     *
+     * An attached list stays registered as an observer of the adapter. Without the detachment the
+     * fragment would keep every destroyed list in memory and go on notifying it.
+     */
+    private fun attachAdapterToView(listView: RecyclerView, viewOwner: LifecycleOwner) {
+        listView.adapter = adapter
+        viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Uses the captured list, because the binding may already be cleared here.
+                listView.adapter = null
+            }
+        })
+    }
 }
